The BI controller factory lets a plug-in register a Super (admin) and a Common controller for each of its five kinds, and a later registration can replace one. There is no way to take a single controller back out, though. The only option is reset, which wipes all ten registrations at once, so code that wants to withdraw one role's controller for one kind has to clear everything and register the other nine again. I want a way to withdraw exactly one controller, for one kind and one role, that returns what was registered so the caller can dispose of it.

Today the factory keeps two static ConcurrentHashMaps, SUPER and COMMON, keyed by the controller interface class. Each of the five static register methods forwards to a private register helper, which picks a map by isSuper and calls put. The instance getters go through a private get helper that asks UserService.isAdmin and reads from one map, and Class.cast turns a missing entry into null. The only operation that takes anything out is reset, which clears both maps.

That makes the lifecycle lopsided. A registration can be added and can be replaced, because put overwrites the key, but it can never be undone on its own. Going back to "no controller for this kind and this role" is impossible without reset, and reset also drops the Super and Common entries for every other kind. The plug-in activator already calls reset and then registers all ten controllers, so reset fits a full restart. A partial withdrawal, such as pulling the admin package controller while the common one stays, currently means resetting and replaying nine register calls. It also means a window in which every getter returns null and the service methods that dereference the result directly break.

I want one withdrawal operation per kind, named after the existing register methods so the pairs line up: unregisterPackageController, unregisterDashBoardController, unregisterTempAuthController, unregisterPackPrivilegeController and unregisterAnalysisTableController. Each takes the same boolean isSuper as its register counterpart. The template one mirrors registerTempAuthController rather than the getter's longer name, because it belongs with registration. Each returns the controller it removed, typed as the controller interface, or null if nothing was registered for that kind and role. Returning it costs nothing, since ConcurrentHashMap.remove already hands back the old value, and the caller gets something to shut down or hold on to.

I also considered a single public method taking a Class argument, which would mirror the private helpers. I am not doing that. The public surface of the class is typed per kind, and a Class parameter would accept any class, including ones that are never registered. The typed methods keep the public API as narrow as the register side. All five share one private generic helper, unregister(Class<T> kind, boolean isSuper), which returns kind.cast of the map's remove result. That mirrors how get already uses kind.cast on the map's get result, so the two helpers read alike.

Another option was to make the register methods return the previous controller and treat "register null" as removal. ConcurrentHashMap refuses null values, as the comment on register already says, so that would need a special case. Changing the return type of existing public methods is also not something I want to do to methods the activator calls. Separate methods keep registration exactly as it is.

Withdrawal touches only one map and one key. The other role's controller for the same kind stays, as do all other kinds. There is deliberately no fallback in the getter: after unregisterPackageController(true), an admin gets null from getPackageController rather than the Common controller, exactly as an admin would if the Super one had never been registered. I will say so in the comment on get. A fallback would silently widen what an admin sees into the common behaviour, or the reverse, and that is a separate decision.

Edge cases follow from the map semantics. Withdrawing a kind that was never registered returns null and does not throw, because remove on a missing key returns null and Class.cast(null) is null. Withdrawing twice returns the controller the first time and null the second. After reset, every unregister call returns null. Since remove on a ConcurrentHashMap is atomic, two threads withdrawing the same entry cannot both receive the controller: one gets it and the other gets null. A get that races with a withdrawal may still return the old controller. That is the same visibility the maps already give for register versus get, and it is acceptable here.

To walk through an example, take the activator's registrations, where user "u1" is an admin and "u2" is not. Under the present lines, the only way to stop handing SuperPackageController.KEY to u1 is reset. After it, getPackageController("u1") and getPackageController("u2") both return null, and so do all four other getters for both users, until the nine remaining register calls run again. Under the new lines, unregisterPackageController(true) returns SuperPackageController.KEY. Afterwards getPackageController("u1") returns null, while getPackageController("u2") still returns CommonPackageController.KEY and getPackPrivilegeController("u1") still returns SuperPackPrivilegeController.KEY. Calling unregisterPackageController(true) a second time returns null.

Several comments have to follow the new behaviour so none of them becomes false. The file header says registration comes before lookup and that reset empties both maps. It should now also say that single controllers can be taken out again. The class Javadoc says an unregistered kind gives null, and that should cover a kind that was unregistered after registration. The COMMON map comment justifies ConcurrentHashMap by registration and lookup from different threads, and withdrawal belongs in that sentence too. The register method's note about put overwriting the key should point to the unregister methods as the way back to no controller. Reset's Javadoc should make clear it drops everything and point to the per-kind methods for narrower withdrawal. The comment on get should name the withdrawn case and the absence of fallback.

Nothing existing changes behaviour. The register methods, the getters, reset and getInstance keep their signatures and results. The activator's calls and the service calls that look up controllers compile and behave the same. No stored state or setting is involved, since both maps live only in memory.

For tests, the existing test class asserts which controller each user gets after the standard registration. I would add cases that pin down several points. unregisterPackageController(true) should return the same instance that was registered (assertSame). After that, the admin lookup for that kind returns null while the non-admin lookup and the admin lookup for another kind are unchanged. A second withdrawal should return null. Withdrawing a kind that was never registered, directly after reset, should return null without throwing. And re-registering after a withdrawal should make the getter return the new controller again.

One more case deserves a test. Each of the five methods must remove from the right kind, so a copy-paste slip cannot withdraw the dashboard controller when asked for the analysis table one. A loop over the five kinds, withdrawing one and checking that the other four still resolve, covers that cheaply.

@@ -2,7 +2,8 @@
  * Keeps two maps of BI controllers keyed by controller class, one for admins and one for everyone
  * else. The static register methods put a controller into the map chosen by isSuper, and the
  * instance getters look up a user with UserService.isAdmin on each call to pick the map.
- * Registration must come before lookup, and reset empties both maps.
+ * Registration must come before lookup. The static unregister methods take a single controller
+ * out of one map again and hand it back, while reset empties both maps.
  */
 package com.fr.decision.webservice.utils;
 
@@ -19,7 +20,8 @@
 /**
  * Holds the BI controllers the plug-in registers, a Super one (true) and a Common one (false) of
  * each kind, and hands out the Super one for an admin and the Common one for anyone else. A kind
- * that is not registered gives null.
+ * that is not registered, or that has been unregistered again, gives null. A single controller
+ * can be withdrawn for one role without touching the other role or any other kind.
  */
 public class BiControllerFactory {
     /**
@@ -32,8 +34,8 @@
      */
     private static final Map<Class<?>, Object> SUPER = new ConcurrentHashMap<>();
     /**
-     * Controllers for every other user. A ConcurrentHashMap lets registration and lookup happen
-     * from different threads.
+     * Controllers for every other user. A ConcurrentHashMap lets registration, unregistration and
+     * lookup happen from different threads.
      */
     private static final Map<Class<?>, Object> COMMON = new ConcurrentHashMap<>();
 
@@ -43,7 +45,8 @@
 
     /**
      * A second registration of the same kind and isSuper replaces the first, since put overwrites
-     * the key.
+     * the key. To go back to no controller for that kind and role, use unregisterPackageController
+     * and its siblings.
      */
     public static void registerPackageController(boolean isSuper, PackageController controller) {
         register(PackageController.class, isSuper, controller);
@@ -66,7 +69,32 @@
     }
 
     /**
-     * Drops every registration.
+     * Takes the package controller for the role chosen by isSuper out of the factory and returns
+     * it, or null if none was registered for that role. The other role keeps its controller.
+     */
+    public static PackageController unregisterPackageController(boolean isSuper) {
+        return unregister(PackageController.class, isSuper);
+    }
+
+    public static DashBoardController unregisterDashBoardController(boolean isSuper) {
+        return unregister(DashBoardController.class, isSuper);
+    }
+
+    public static TemplateAuthController unregisterTempAuthController(boolean isSuper) {
+        return unregister(TemplateAuthController.class, isSuper);
+    }
+
+    public static PackPrivilegeController unregisterPackPrivilegeController(boolean isSuper) {
+        return unregister(PackPrivilegeController.class, isSuper);
+    }
+
+    public static AnalysisTableController unregisterAnalysisTableController(boolean isSuper) {
+        return unregister(AnalysisTableController.class, isSuper);
+    }
+
+    /**
+     * Drops every registration of every kind for both roles. To withdraw a single controller use
+     * the matching unregister method instead.
      */
     public static void reset() {
         // Both maps are cleared, so every getter returns null until controllers are registered
@@ -107,9 +135,18 @@
     }
 
     /**
+     * remove on a ConcurrentHashMap is atomic and returns null for a missing key, so withdrawing a
+     * kind that was never registered, or withdrawing it twice, gives null rather than throwing.
+     */
+    private static <T> T unregister(Class<T> kind, boolean isSuper) {
+        return kind.cast((isSuper ? SUPER : COMMON).remove(kind));
+    }
+
+    /**
      * isAdmin is asked on every call, so a change in a user's admin status takes effect on the
-     * next lookup; Class.cast of a missing entry returns null, which is how an unregistered kind
-     * gives null.
+     * next lookup; Class.cast of a missing entry returns null, which is how a kind that was never
+     * registered, or was unregistered since, gives null. There is no fallback to the controller
+     * of the other role.
      */
     private static <T> T get(Class<T> kind, String userId) {
         return kind.cast((UserService.getInstance().isAdmin(userId) ? SUPER : COMMON).get(kind));
